In exam history, an option is highlighted as correct if its code appears anywhere in the joined correct answers, not only if it equals one of them. Codes that share characters, like "1" and "12", are wrongly highlighted. This affects choice and true/false questions. Only exact matches should show as correct.

Both MoreChoose and TOrF build a string `s` by joining every entry of `getCorrectAnswer()` with a trailing comma. They then colour an option in the highlight colour when `s.contains(answerBean.getCode())`. That is a substring test on a flattened string, not a membership test. It works only while no incorrect code appears anywhere inside the joined string. With options coded "1" to "12" and a correct list of [12], `s` is "12,". Options "1", "2" and "12" all test true and all turn red, though only "12" is correct. A code that is itself a comma would also match any non-empty list. A null code makes `String.contains` throw.

The list already holds the correct codes one per entry, as the MoreChoose comment about [A, C] shows. So the natural fix is to ask the list directly whether it contains the option's code. Equality then decides the colour. I keep the existing null check on `correctAnswerBeanList` inside the condition, so a question without a correct list still highlights nothing. The joined string exists only to serve this check, so it goes away in both methods. I also considered padding the joined string with separators and testing ",A,". That would still tie correctness to how codes are spelled, and the list comparison is simpler. This assumes the server sends one code per list entry rather than one combined string like "AC". The comment suggests it does, but the server format still needs checking.

Both builders must change together. TOrF's comment says it uses "the same contains rule as in MoreChoose", so I rewrite it to describe the shared exact-match rule. I also rewrite the MoreChoose comment about "A,C,", since that string no longer exists. answerExam never compares codes, so it stays as it is.

Under the new rule, correct [A, C] still highlights A and C and leaves B black, the same as today. Correct [12] now highlights only option "12". A null code now shows black instead of crashing. A test should pin down the multi-character case and the null-list case, each in both builders.

@@ -77,16 +77,9 @@
             //正确答案
             ArrayList<String> correctAnswerBeanList = examInfoBean.getCorrectAnswer();
 
-            // The correct codes are joined, each with a trailing comma. For example, [A, C] gives
-            // "A,C,". An option is highlighted when its code occurs in that string, so here C is
-            // highlighted and B is not. When there is no correct list, the string stays empty and
-            // no option is highlighted.
-            String s = "";
-            if (correctAnswerBeanList != null) {
-                for (int i = 0; i < examInfoBean.getCorrectAnswer().size(); i++) {
-                    s += examInfoBean.getCorrectAnswer().get(i) + ",";
-                }
-            }
+            // An option is highlighted when its code equals one of the correct codes. For example,
+            // with correct answers [A, C], option C is highlighted and B is not. When there is no
+            // correct list, no option is highlighted.
             // Each option becomes one TextView that reads code, a dot, then content, such as
             // "B.Second option". The views are appended in list order.
             for (int i = 0; i < answerBeanList.size(); i++) {
@@ -94,7 +87,7 @@
                 AnswerBean answerBean = answerBeanList.get(i);
                 TextView txt_answer = new TextView(mContext);
                 txt_answer.setText(answerBean.getCode() + "." + answerBean.getContent());
-                if (s.contains(answerBean.getCode())) {
+                if (correctAnswerBeanList != null && correctAnswerBeanList.contains(answerBean.getCode())) {
                     txt_answer.setTextColor(Color.parseColor("#F27474"));
                 } else {
                     txt_answer.setTextColor(Color.parseColor("#000000"));
@@ -119,16 +112,10 @@
             ArrayList<AnswerBean> answerBeanList = examInfoBean.getOptions();
             //正确答案
             ArrayList<String> correctAnswerBeanList = examInfoBean.getCorrectAnswer();
-            String s = "";
-            if (correctAnswerBeanList != null) {
-                for (int i = 0; i < examInfoBean.getCorrectAnswer().size(); i++) {
-                    s += examInfoBean.getCorrectAnswer().get(i) + ",";
-                }
-            }
 
             // Each option gets its own horizontal LinearLayout row. The code sits in a fixed-width
             // TextView and the content in a second TextView beside it, and both are coloured by
-            // the same contains rule as in MoreChoose.
+            // the same exact-match rule as in MoreChoose.
             for (int i = 0; i < answerBeanList.size(); i++) {
                 LinearLayout layout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -146,7 +133,7 @@
                 layoutParams.width = 50;
                 TextView txt_answers = new TextView(mContext);
                 txt_answers.setText(answerBean.getContent());
-                if (s.contains(answerBean.getCode())) {
+                if (correctAnswerBeanList != null && correctAnswerBeanList.contains(answerBean.getCode())) {
                     txt_answer.setTextColor(Color.parseColor("#F27474"));
                     txt_answers.setTextColor(Color.parseColor("#F27474"));
                 } else {
